The ledger mapping can only produce a brand-new entity. To update an existing ledger row from JSON, a caller has to copy every field by hand or build a fresh entity. The fresh entity also takes created_By and created_Time from whatever the client sent, so a client that leaves them out erases who created the record and when. I want a supported way to apply the web data onto an entity the caller already holds that keeps the original creation fields. The existing conversion for new entities must behave exactly as it does today.

Today the class converts in one direction with ToWebData and in the other with ToEntityData. ToEntityData always calls A_Sm_Ledger.createNew(functions) and then copies every field from the bean, including created_By and created_Time. It never looks up an existing entity. The method's own javadoc says so, and so does the comment at its end: nothing there saves or looks anything up.

That works for an insert but not for an update. The web service that uses this class loads ledgers, turns them into web beans and later turns beans back into entities. A service that loads an existing A_Sm_Ledger and wants to change it from a request body has no helper for that. It would have to repeat the fifty-odd setter calls itself, or throw away the loaded object and use the new one from ToEntityData. Throwing it away has a second cost. The creation fields get whatever the client sent, and a key the client left out arrives as null. An update request that leaves out created_By and created_Time would wipe out the record of who created the row and when.

My plan is to split ToEntityData into two parts. A new public static method takes a bean and an existing entity, copies every mapped field except created_By and created_Time, and returns the same entity. ToEntityData keeps its signature. It still creates the entity through createNew first, then sets the two creation fields from webData, then hands the entity to the new method and returns what that gives back. All fifty-nine fields still reach a new entity, and they are converted the same way: the Date fields through DataTypeChangeHelper.FromDate, the Floats and Strings as they are. Only the order of setter calls changes, because the two creation setters now run first. These are plain property setters on a fresh entity, so I expect the order not to matter, but that is worth checking against the entity class.

The code suggests one alternative: add a flag to ToEntityData that chooses between createNew and an entity passed in. I don't want that. The two cases differ in more than where the entity comes from. The update path must also skip the creation fields, and a boolean that quietly changes which fields are copied is easy to misuse. A separate method whose name and javadoc describe the update case keeps ToEntityData unchanged for the existing caller. It also means the fifty-seven shared setter lines exist in only one place.

I also considered making the update copy only non-null values, as a partial patch. That changes what a null in the JSON means. The rest of this class treats null as a real value: the Float fields are boxed on purpose so null survives. So the new method overwrites every field it covers, null included, exactly as ToEntityData always has. Its javadoc says plainly that a missing key clears the stored value, so callers know they are doing a full replacement except for the two creation fields. changed_By and changed_Time are still taken from the bean, because an update is the case they exist for.

On null arguments, the new method adds no guards. That matches the class, which lets a null entityData in ToWebData fail on the first getter. A comment in the new method says neither argument may be null and that the first setter call needs both. In ToEntityData the existing comment about a null webData stays true as written. The entity is still created before webData is touched, and the very next line, now setCreated_By, is where the NullPointerException would come from.

Several comments become false once the code is split, and I have to fix each one. The header comment talks of "the two static mappings" and "Neither method". With three public mappings, that has to say three. The class javadoc says a new field needs a line in both ToWebData and ToEntityData. After the split, a new field needs a line in ToWebData and in the new update method, because ToEntityData only sets the creation pair itself. The closing comment before the return now belongs to the update method. Besides saying nothing is saved, it should say that the entity passed in is what comes back. Next to the created_By and created_Time fields I will add a short note that they only reach a new entity, so a reader of the field list learns that an update ignores those two keys.

The other comments in the middle of the mapping still hold. customerFlag is still copied as it is, the SAPm accessor names are unchanged, the Float lines still pass boxed values straight to the entity setters, and stopTime and timeLimit are handled as before. setYl_Num's javadoc says ToEntityData passes the value on without any default. That remains true through the delegation.

Here is an example. An entity loaded from storage has created_By "u01" and created_Time 2024-01-05 08:00 in GMT+8 terms. An update request arrives with location "B-12", changed_By "u02" and no creation keys. The only option today is ToEntityData, which yields a new entity: location "B-12", changed_By "u02", created_By null, created_Time null. The loaded entity is untouched and the new one has lost its origin. With the new method applied to the loaded entity, that same entity ends up with location "B-12", changed_By "u02", created_By still "u01" and created_Time still the 2024-01-05 value. Every other field, such as weight, becomes whatever the bean held, null if the client left it out.

A second example is the insert path. A bean with created_By "u03", created_Time 2024-02-01T09:30:00.000 and weight 12.5 goes through ToEntityData before and after the change. Both times the new entity gets created_By "u03", the created time converted by FromDate, and weight 12.5. The only difference is the call order inside.

Tests should cover both paths. For ToEntityData, a bean with every field set should produce an entity equal field for field to today's result, including the two creation fields and the eight Date conversions. For the new method, an entity with known creation values and known other values, given a bean with different creation values and some null fields, should keep its creation values. It should take the bean's value for every other field, with nulls replacing what was there, and the returned reference should be the entity passed in. A third test should check that the new method never calls createNew, because it must work without a Functions object.

Callers outside the class need no change. The web service still calls ToWebData and ToEntityData with the same arguments and gets the same kind of entity. The halfsteel service only reads getOutputTime and getOutTime from the bean, which stay as they are. No JSON key, date pattern or Jackson annotation changes, so the wire format is unchanged.

@@ -2,10 +2,12 @@
  * Converts between the A_Sm_Ledger entity and a Jackson-annotated bean used as its JSON form.
  * ToWebData builds a new bean from an entity and sends the eight Date values through
  * DataTypeChangeHelper.FromRockWellTime. ToEntityData creates a new entity through createNew with
- * the given Functions and fills it from the bean, turning the times back with FromDate. The bean
- * itself only holds values. Jackson reads and writes its private fields through @JsonProperty, and
- * its getters and setters feed the two static mappings. Neither method keeps state, so the two can
- * be called in any order.
+ * the given Functions and fills it from the bean, turning the times back with FromDate.
+ * ApplyToEntityData fills an entity the caller already holds in the same way, but leaves its
+ * created_By and created_Time as they are, so an existing ledger row can be updated from JSON
+ * without losing who created it and when. The bean itself only holds values. Jackson reads and
+ * writes its private fields through @JsonProperty, and its getters and setters feed the three
+ * static mappings. None of them keeps state, so they can be called in any order.
  */
 package com.solvirio.halfpart.fullsteel.webdata;
 
@@ -19,8 +21,10 @@
 import java.util.Date;
 
 /**
- * JSON form of A_Sm_Ledger. ToWebData and ToEntityData copy the same fifty-nine fields, so a field
- * added here needs a line in both, or it is silently dropped in one direction.
+ * JSON form of A_Sm_Ledger. ToWebData and ToEntityData copy the same fifty-nine fields;
+ * ToEntityData sets created_By and created_Time itself and leaves the other fifty-seven to
+ * ApplyToEntityData. A field added here needs a line in ToWebData and in ApplyToEntityData, or it
+ * is silently dropped in one direction.
  */
 public class A_Sm_LedgerWeb extends BaseJsonData {
 
@@ -119,13 +123,29 @@
 
 	/**
 	 * Builds a new entity through createNew and never looks up an existing one. Times are
-	 * converted back with FromDate, the reverse of ToWebData.
+	 * converted back with FromDate, the reverse of ToWebData. The creation fields are taken from
+	 * webData here; every other field is filled by ApplyToEntityData.
 	 */
 	public static A_Sm_Ledger ToEntityData(A_Sm_LedgerWeb webData, Functions functions)
 	{
 		// The entity is created before webData is touched. A null webData therefore yields an
 		// entity from createNew and then a NullPointerException at the next line.
 		A_Sm_Ledger entityData = A_Sm_Ledger.createNew(functions);
+		// Only a new entity takes created_By and created_Time from the client.
+		entityData.setCreated_By(webData.getCreated_By());
+		entityData.setCreated_Time(DataTypeChangeHelper.FromDate(webData.getCreated_Time()));
+		return ApplyToEntityData(webData, entityData);
+	}
+
+	/**
+	 * Copies webData onto an entity the caller already holds, for example one loaded for an
+	 * update, and returns that same entity. Every field but created_By and created_Time is
+	 * overwritten, null included, so a key the client left out clears the stored value. Times are
+	 * converted with FromDate as in ToEntityData. Nothing is looked up or saved here.
+	 */
+	public static A_Sm_Ledger ApplyToEntityData(A_Sm_LedgerWeb webData, A_Sm_Ledger entityData)
+	{
+		// Neither argument may be null; the first setter call below needs both.
 		entityData.setAgenc_No(webData.getAgenc_No());
 		entityData.setAssistantOperator(webData.getAssistantOperator());
 		entityData.setBarCode(webData.getBarCode());
@@ -134,8 +154,8 @@
 		// FromDate gets the Date that Jackson parsed as GMT+8 time. A key the client left out
 		// arrives here as null.
 		entityData.setChanged_Time(DataTypeChangeHelper.FromDate(webData.getChanged_Time()));
-		entityData.setCreated_By(webData.getCreated_By());
-		entityData.setCreated_Time(DataTypeChangeHelper.FromDate(webData.getCreated_Time()));
+		// created_By and created_Time are left as the entity holds them, so an update keeps the
+		// record of who created the row and when.
 		// Copied as it is. This String is neither checked nor trimmed before it reaches the
 		// entity.
 		entityData.setCustomerFlag(webData.getCustomerFlag());
@@ -196,7 +216,8 @@
 		entityData.setVehicles_Code(webData.getVehicles_Code());
 		entityData.setWeight(webData.getWeight());
 		entityData.setYl_Num(webData.getYl_Num());
-		// Nothing here saves the entity or looks one up. The caller decides what to do with it.
+		// Nothing here saves the entity or looks one up. The entity passed in is returned, so
+		// ToEntityData can hand it straight back; the caller decides what to do with it.
 		return entityData;
 	}
 
@@ -218,6 +239,10 @@
 	@JsonProperty
 	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", timezone = "GMT+8")
 	private Date changed_Time;
+	/**
+	 * Reaches the entity only through ToEntityData. ApplyToEntityData ignores this value and the
+	 * one in created_Time, so an update cannot change who created the row or when.
+	 */
 	@JsonProperty
 	private String created_By;
 	@JsonProperty
